Every time the quick reply list refreshes, each row on screen has its text set again, even when the row already shows exactly that text. Toggling edit mode, which changes no wording at all, pays for a full text update per row, and scrolling and drag-sorting are where that cost hurts most. Preparing a row should do only the work its new state needs, and creating one should need no delete handler of its own. What rows show, which reply the delete button removes, and when the list refreshes must all stay as they are.

The hot path here is getView. The list calls it for each row that comes into view while scrolling, and again for the rows on screen after notifyDataSetChanged. Anything it does unconditionally is multiplied by the visible row count on each refresh, and it all runs on the main thread, where a slow pass shows up as a dropped frame.

Today the binding half of getView is entirely unconditional. It calls setText with the reply's text, stores the reply as a tag on tvReply and on btnDelete, and then sets the visibility of the delete button and the drag handle from isEdit. It never asks whether the row it was handed already looks like that.

The expensive call among these is setText. A TextView does not treat being given the same string as a no-op: it goes through its text-change handling, discards or rebuilds its text layout, and depending on its size settings may request a layout from its parents. The tags are plain field writes. Most of the avoidable work is therefore in one line, and that line is where I want the saving.

The clearest waste is setEditable. It stores the flag and notifies, and the activity calls it with true and with false when the user enters and leaves edit mode. Only two small views per row change in that case, yet each visible reply has its text set again. When the data changes without the list moving, the list view usually hands a row back for the same position, so the recycled row very often holds the right text already.

Take a recycled row that shows "Take with food" with both buttons GONE, and suppose setEditable(true) has just run. Under the present lines, getView reads the list three times, calls setText("Take with food") on a view that already says so, and then makes both buttons VISIBLE. Under the new lines it reads the list once, finds the texts equal and leaves tvReply alone, then finds GONE where VISIBLE is wanted and changes both buttons. The screen is the same and the text work is gone.

The other direction matters as much. If a row showing "Yes" is recycled for a reply that says "No", the comparison fails and setText("No") runs exactly as now. A fast scroll through replies with different wording therefore gains little on the text itself and pays one short comparison per row, which is a fair price for what refreshes save.

I compare against tvReply.getText() and not against the reply the row was last bound to. A reply is mutable, and updateReply writes new content into the same object, so a check for the same item would conclude that nothing had changed and leave the old wording on screen. Remembering the last bound string in the holder would work, but it would be a second copy of the truth and would need a special case for a freshly inflated row. The view itself already knows what it displays.

That choice also settles the first bind. If the row layout carries some placeholder text, a new row compares the reply with the placeholder, finds a difference and sets the text. A null reply text stays safe too: getText() on a TextView gives an empty string and not null, so TextUtils.equals returns false and setText(null) is called, which is what happens today. TextUtils.equals accepts null on either side, so no separate guard is needed.

The tags must not be covered by the same condition. Two replies with ids 4 and 9 can both say "Thank you". If a row moves from one to the other, its text is already correct, but its delete button has to point at the new reply, or a tap would remove the wrong one. So both tags are written on each bind, before the text is looked at, and only setText is conditional.

For visibility I work out a single value from the flag and check each view against it separately. The layout could start the two views in different states, so one check standing for both would be wrong on a new row. I expect the gain here to be small, since the platform probably does little when the value is unchanged, but it keeps the rule uniform: a row touches a view only where it differs. A recycled row from the other mode is still corrected, because its actual visibility is what gets compared.

Row creation has a smaller cost of the same kind. Each inflated row allocates its own click listener, although none of them holds anything specific to its row: the handler reads the QuickReply from the clicked view's tag and passes it to context.removeReply. One listener held by the adapter does the same job for all rows. It reads context only when a click arrives, long after the constructor has run, so creating it as a field initialiser is safe.

I considered cutting the number of refreshes instead, for example by having setEditable return early when the flag is unchanged. The adapter keeps the caller's own list, though, and a caller may have altered that list since the last notify, so a call that looks redundant could be the one that brings the rows up to date. Dropping it would change behaviour. Making each refresh cheap gives most of the benefit without touching when refreshes happen, and I want a short remark in setEditable so that nobody removes the notify later.

I also considered declaring stable ids, since rows already have ids of their own. That changes how the list view tracks selection and matches rows after a data change, which is a visible difference and would need checking against the drag-sort component. It also would not stop a row from setting text it already shows, so it does not replace this work.

A test should pin down that getView, given a row already showing the reply's text, does not call setText, and that it does after updateReply has given that same reply new content. It should bind one row to two replies with equal text and check that the delete button's tag is the second one, and pass a non-edit row through after setEditable(true), expecting both buttons visible. A fresh row whose reply text is null should end up empty. Calling the delete button's click handler on two different rows should remove each row's own reply, which covers the shared listener.

@@ -1,12 +1,15 @@
 /*
  * Backs a drag-sortable list of quick replies. getView shows each QuickReply's text, and shows or
- * hides the delete button and drag handle according to the edit flag. The mutators change the held
- * list and then call notifyDataSetChanged so the list redraws. Delete taps are passed to
+ * hides the delete button and drag handle according to the edit flag. It runs for the rows on
+ * screen after every notify, so it writes to a view only where the view differs from what the row
+ * has to show. The mutators change the held list and then call notifyDataSetChanged so the list
+ * redraws. Delete taps, handled by one listener shared between all rows, are passed to
  * QuickReplyActivity.removeReply with the QuickReply read from the button's tag. The adapter keeps
  * the caller's list itself, so changes made through getReplies or by the caller appear here too.
  */
 package com.torlelio.doctormobile.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,15 @@
     private LayoutInflater inflater;
     private DragSortListView listView;
     private boolean isEdit = false;
+
+    // One listener serves every row. It reads the item from the button's tag at click time, so a
+    // recycled row deletes the reply it currently shows.
+    private final View.OnClickListener deleteListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View v) {
+            context.removeReply((QuickReply)v.getTag());
+        }
+    };
 
     /**
      * Swaps the backing list without calling notifyDataSetChanged, so the rows change only after a
@@ -69,13 +81,7 @@
             viewHolder = new ViewHolder();
             viewHolder.btnDelete = (ImageButton) convertView.findViewById(R.id.btnDelete);
             viewHolder.imgDragHandler = (ImageView) convertView.findViewById(R.id.imgDragHandler);
-            // The listener is attached once per inflated row and reads the item from the button's
-            // tag at click time, so a recycled row deletes the reply it currently shows.
-            viewHolder.btnDelete.setOnClickListener(new View.OnClickListener(){
-                public void onClick(View v) {
-                    context.removeReply((QuickReply)v.getTag());
-                }
-            });
+            viewHolder.btnDelete.setOnClickListener(deleteListener);
 
             viewHolder.tvReply = (TextView) convertView.findViewById(R.id.tvReply);
 
@@ -84,20 +90,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvReply.setText(list.get(position).getReply());
-        viewHolder.tvReply.setTag(list.get(position));
-
-        viewHolder.btnDelete.setTag(list.get(position));
-
-        // Both branches set visibility because a recycled row may still carry the other mode's
-        // state.
-        if (isEdit){
-            viewHolder.btnDelete.setVisibility(View.VISIBLE);
-            viewHolder.imgDragHandler.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.btnDelete.setVisibility(View.GONE);
-            viewHolder.imgDragHandler.setVisibility(View.GONE);
-        }
+        viewHolder.bindReply(list.get(position));
+        viewHolder.bindEditMode(isEdit);
 
         return convertView;
     }
@@ -140,6 +134,8 @@
     }
 
     public void setEditable(boolean fg){
+        // Notifies even when fg is already the current mode, because the caller shares the list and
+        // may have changed it since the last notify. Rows that already match cost little to rebind.
         isEdit = fg;
         notifyDataSetChanged();
     }
@@ -156,5 +152,39 @@
         public ImageButton btnDelete;
         public TextView tvReply;
         public ImageView imgDragHandler;
+
+        /**
+         * Points the row at the given reply. The text is set only when it differs from what the row
+         * shows, because setText redoes the text layout even for the string already on screen.
+         */
+        public void bindReply(QuickReply reply) {
+            // The tags always follow the item: two replies may have the same text, and the delete
+            // button must still refer to the right one.
+            tvReply.setTag(reply);
+            btnDelete.setTag(reply);
+
+            // Compares with the view rather than with the previously bound reply, since updateReply
+            // changes the text of a reply in place.
+            CharSequence text = reply.getReply();
+            if (!TextUtils.equals(tvReply.getText(), text)){
+                tvReply.setText(text);
+            }
+        }
+
+        /**
+         * Shows the delete button and drag handle in edit mode and hides them otherwise. A recycled
+         * row may still carry the other mode's state, so both views are checked on every bind.
+         */
+        public void bindEditMode(boolean editable) {
+            int visibility = editable ? View.VISIBLE : View.GONE;
+            applyVisibility(btnDelete, visibility);
+            applyVisibility(imgDragHandler, visibility);
+        }
+
+        private void applyVisibility(View view, int visibility) {
+            if (view.getVisibility() != visibility){
+                view.setVisibility(visibility);
+            }
+        }
     }
 }
